Each row of the overtime totals list shows an employee's approved and planned hours for the weekly, monthly, quarterly and yearly periods, but every figure looks the same. Whoever reviews the list has to compare four pairs of numbers per employee by eye to find approved hours that exceed the plan, and that is easy to miss in a long list. Approved hours above the planned hours for the same period should stand out in red. The figures themselves must still appear exactly as supplied, and a figure that is not a plain number must never be highlighted.

At present onBindViewHolder takes the item at the given position and assigns its four approved strings, its four planned strings and the employee code to nine text views. Nothing relates an approved value to the planned value for the same period. The row therefore holds all the data needed to see that somebody is over plan, yet it leaves that comparison to the reader. The need comes from the screen's purpose: putting approved and planned hours in one row is only useful if the difference between them is noticed.

The views in SingleItemRowHolder are declared as an approved group and a planned group, which suits plain copying but not comparison. I want each approved view next to its planned counterpart, so I add a small HourPair class that owns the two views for one period and fills them together. The holder keeps its existing view properties, in case other code reads them, and builds four pairs from them. onBindViewHolder then makes one call per period, which also makes it harder to match a monthly figure with a quarterly one by mistake.

The comparison has to be numeric, because the values reach the views as text. If I compared the strings, "9" would count as greater than "10", and an employee within plan would be marked. I convert both sides with toDoubleOrNull after trimming, and I use the results only to choose the colour. The text views still receive the original values, so a figure such as "12.50" does not turn into "12.5" on screen.

I still have to check which formats the backend sends for these fields. Plain decimal numbers are probably the usual case. An empty string, a dash or a time like "12:30" converts to null, and so does a missing value. In that case the pair shows its text and keeps the normal colour. I prefer a missing highlight to a guess, because a wrong red figure would suggest a problem with an employee's hours that does not exist. If the hours turn out to arrive in another notation, the conversion in HourPair is the only place that needs to learn it.

Recycling is the main trap. A holder that showed an over-plan row is later bound to another employee, and a red colour set once would stay on the view. HourPair therefore sets the colour on every bind, in both branches. It reads textColors from the approved view when the holder is created, before any highlight can be applied, and restores that value when the row is not over plan. Keeping the whole ColorStateList, and not a single colour value, preserves any state-dependent colours that the layout or theme defines. A fixed black as the normal colour would be simpler, but it could override the styling of the row.

Take an item whose monthlyApproved is "12.5" and whose monthlyPlanned is "10". Today both strings appear in their ordinary colours. With the new code both strings still appear unchanged, but the approved one is red because 12.5 is greater than 10. If the same holder is then bound to an item with "9" approved and "10" planned, the approved view returns to its normal colour. Equal values, such as "8" and "8.0", are not marked, since the condition is strictly greater than.

The overtime detail activity builds this adapter from the request's totalOvertimeHours and needs no change, because the highlight depends only on fields that each item already carries. The file's opening comment says that the fields are copied with no arithmetic, and the holder's comment describes only the two groups of views. Both have to be brought into line with the new behaviour.

A test should bind one holder to an over-plan item and then to an item within plan, and check both the text and the colour after each bind. It should also cover equal values, the "9" against "10" case and a value that is not a number. Giving only one of the four periods an excess would prove that the pairs are wired correctly and that the other three approved views keep their normal colour.

@@ -3,11 +3,12 @@
  * with approved and planned figures for weekly, monthly, quarterly and yearly periods plus the
  * employee code. onCreateViewHolder inflates overtime_future_requestviewitem_layout, and
  * SingleItemRowHolder finds its text views once per row. onBindViewHolder then copies the item's
- * fields into those views as given, with no formatting or arithmetic.
+ * fields into those views as given, and approved hours above the planned hours are shown in red.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.overtime.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,10 @@
      */
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
         val single = itemsList[position]
-        holder.monthly_approved.text=single.monthlyApproved
-        holder.quarterly_approved.text=single.quarterlyApproved
-        holder.weekly_approved.text=single.weeklyApproved
-        holder.yearly_approved.text=single.yearlyApproved
-
-        holder.monthly_planned.text=single.monthlyPlanned
-        holder.quarterly_planned.text=single.quarterlyPlanned
-        holder.weekly_planned.text=single.weeklyPlanned
-        holder.yearly_planned.text=single.yearlyPlanned
+        holder.monthly.bind(single.monthlyApproved, single.monthlyPlanned)
+        holder.quarterly.bind(single.quarterlyApproved, single.quarterlyPlanned)
+        holder.weekly.bind(single.weeklyApproved, single.weeklyPlanned)
+        holder.yearly.bind(single.yearlyApproved, single.yearlyPlanned)
         holder.emp_id.text=single.employeeCode
     }
 
@@ -50,8 +46,8 @@
     }
 
     /**
-     * The approved and planned views are held as two groups of four periods, matching the order
-     * they are filled in onBindViewHolder.
+     * The approved and planned views are held as two groups of four periods, and then paired by
+     * period so that onBindViewHolder can fill and compare the two figures together.
      */
     inner class SingleItemRowHolder(view : View) : RecyclerView.ViewHolder(view){
 
@@ -66,5 +62,31 @@
         var yearly_planned : TextView=view.findViewById(R.id.yearly_planned)
         var emp_id : TextView=view.findViewById(R.id.emp_id)
 
+        val monthly=HourPair(monthly_approved, monthly_planned)
+        val quarterly=HourPair(quarterly_approved, quarterly_planned)
+        val weekly=HourPair(weekly_approved, weekly_planned)
+        val yearly=HourPair(yearly_approved, yearly_planned)
+    }
+
+    /**
+     * The two views of one period. Figures that are not plain numbers are shown but not compared.
+     */
+    class HourPair(private val approved : TextView, private val planned : TextView) {
+
+        private val normalColors=approved.textColors
+
+        fun bind(approvedHours : CharSequence?, plannedHours : CharSequence?) {
+            approved.text=approvedHours
+            planned.text=plannedHours
+
+            val approvedValue=approvedHours?.toString()?.trim()?.toDoubleOrNull()
+            val plannedValue=plannedHours?.toString()?.trim()?.toDoubleOrNull()
+            if (approvedValue!=null && plannedValue!=null && approvedValue>plannedValue) {
+                approved.setTextColor(Color.RED)
+            } else {
+                // a recycled row may still be red from the item it last showed
+                approved.setTextColor(normalColors)
+            }
+        }
     }
 }
